WeChat app payment does not check that WeChat is installed before it starts. On a device without WeChat the user sees the "opening WeChat pay" toast, the request is sent to nothing, and nothing else happens. The mini program launch already checks this and tells the user. App payment should do the same: show the same message and stop before showing the opening toast or sending anything.

At the moment, `payWithWeChat` creates the API object lazily, fills a `PayReq` and shows the `wx_pay_opening` toast. It then registers the app and calls `sendReq`, and it never asks whether WeChat is present. `launchMiniProgram` creates the same object the same way. It then calls `wxApi.isWXAppInstalled()` and, in the `else` branch, shows "您还没有安装微信!". So the two entry points behave differently on a phone without WeChat. Several screens call `payWithWeChat` directly with a server-built order (pay types "2", "3" and "5"). On such a phone the user is told payment is opening and then waits for something that never comes. The cause is simply that the installed check lives only inside the mini program path.

I could copy the three-line check into `payWithWeChat`. However, both methods already repeat the lazy `createWXAPI` block, and the check needs that object to exist. I'd rather put creation, the installed check and the "not installed" toast together in one private helper that returns a boolean, and have both methods start from it. `launchMiniProgram` then keeps its shape: the `if` tests the helper, and the `else` branch with the toast moves into the helper. The helper uses the same message text, so the mini program path shows exactly what it shows today. I won't report the missing app through `PayCallback`. The interface says it is not called for the two WeChat methods, and screens such as the VIP recharge one would react to an `onPayError` they don't get today.

Order matters in both methods. In `payWithWeChat` the check must come before the opening toast and before `registerApp`. A missing WeChat should lead to no registration, no request and only the "not installed" toast, so the check goes first in the method. In `launchMiniProgram` the `pay_page` preference is still written before the check, as its comment states. That call stays above the helper call, so the comment remains true. The existing comment about registration in `payWithWeChat` also stays correct: the object may still have been created, unregistered, by the mini program path, and `registerApp` still runs right before `sendReq` whenever a request is actually sent.

Example: with WeChat not installed, calling `payWithWeChat(data, "3")` today shows the opening toast, registers the app and sends the request with `extData` "3". Afterwards it shows only "您还没有安装微信!" and returns. No request is built or sent. With WeChat installed, the same call behaves as before: the object is created once, the opening toast appears and the request goes out with `extData` "3". `launchMiniProgram("", "100", "会员充值", "5", "0", "", "")` on a phone without WeChat still stores `pay_page` "5" and shows the same toast. With WeChat present it still sends the same path.

A test should mock `IWXAPI` so that `isWXAppInstalled` returns false. It should then assert that `payWithWeChat` never calls `registerApp` or `sendReq` and shows only the "not installed" toast. When the mock returns true, both methods should still send their requests.

@@ -57,8 +57,9 @@
 
     public void payWithWeChat(WeiXinPayJson.WeiXinPayData payData, String payTp) {
 
-        if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+        // Without WeChat nothing is registered or sent, and the opening toast is not shown.
+        if (!checkWXAppInstalled()) {
+            return;
         }
 
         // A null payTp defaults to "app". The value travels with the request in extData.
@@ -95,13 +96,7 @@
         // missing and nothing is launched.
         UserPrefs.getInstance().putString2("pay_page", payPage);
 
-        if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-        }
-
-        // 先检查是否安装微信
-        boolean isWXAppInstalled = wxApi.isWXAppInstalled();
-        if (isWXAppInstalled) {
+        if (checkWXAppInstalled()) {
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 
             req.userName = "YOUR_MINI_PROGRAM_ID";
@@ -122,9 +117,23 @@
             req.path = path;
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
             wxApi.sendReq(req);
-        } else {
-            ToastUtils.showLongToastText("您还没有安装微信!");
         }
+    }
+
+    /**
+     * Creates the shared WeChat API object if needed and checks that WeChat is installed. When it
+     * is missing, the user is told so by a toast and false is returned.
+     */
+    private boolean checkWXAppInstalled() {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+        }
+        // 先检查是否安装微信
+        if (wxApi.isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtils.showLongToastText("您还没有安装微信!");
+        return false;
     }
 
     @SuppressLint("HandlerLeak")
